Ring ownership can only be recorded or withdrawn one path at a time. Clearing or registering a selection of thirty rings therefore costs thirty synchronous preference commits and thirty full rewrites of the card file. Callers need to record or withdraw a whole group of paths in one go, with one commit and one card rewrite per group, and blank paths ignored. Withdrawal must also be complete: today a path recorded twice is listed twice on the card, and removing it drops only one copy, so the ring still counts as downloaded. Existing single-path calls keep working.

The helper keeps two records of what the user owns: a boolean per path in the private preferences, and a list of paths in a file on the card. The public methods for changing them, addRingFile and removeRingFile, each take exactly one path. Each opens an editor, puts one boolean, commits, and queues one card task. Nothing here lets a caller say that several rings changed together.

That is cheap for one ring and wasteful for many. The commit is synchronous, as the comment beside it says, so a caller looping over a selection waits for every write. The card side is heavier still, because each queued task loads the list, changes it by one entry and saves all of it again. With thirty paths, that is thirty commits on the calling thread and thirty load-and-save rounds on the queue, where one of each would do.

There is a second weakness, and it matters more once groups are withdrawn. addFileToSdCard appends the path without looking for an existing entry, so recording the same ring twice lists it twice. removeFileFromSdCard walks the list, removes the first match and breaks out of the loop. The two habits do not fit together: one removal does not undo two additions.

An example shows it. Say the card list is empty and /sdcard/ring/a.mp3 is recorded twice. Under the present lines the list becomes a.mp3, a.mp3 and the preference is true. After one removeRingFile the preference is false, but the card still holds one a.mp3. The header says hasDownloaded accepts either a true preference or a listing in the card file, so if the file is still on disk the ring counts as owned, and not just until the queued task has run. Under the new lines the second add leaves a single a.mp3, and the removal leaves an empty list.

So I want two public methods beside the existing ones, addRingFiles and removeRingFiles, each taking a collection of paths. They mirror the single-path names, which makes them easy to find, and they keep the same order of work: preferences first, card task queued afterwards. I prefer distinct names to overloads, because a plural name makes it plain at the call site that one commit covers the group.

Before anything is stored, the paths pass through a small private helper, copyValidPaths, which drops blank ones using the same StringUtil check the single methods use and collects the rest in a LinkedHashSet. The copy is not just tidiness. The card task runs later, and a caller that passes its live selection set may well clear it right after the call returns. If the task held the caller's collection, it could find it empty or meet a concurrent change. A private snapshot avoids both.

For the preferences I move the editor work into markRingFiles, which puts one boolean per path and commits once. Both single methods use it with a one-element set, so there is one place that decides how an entry is written. Removal keeps storing false instead of deleting the key, as now. I keep commit and do not switch to apply: the current comment relies on the write being done when the method returns, and with a single commit per group the cost is no longer the problem.

On the card side, the work moves into private methods that take a collection, and addFileToSdCard and removeFileFromSdCard stay as thin one-path entries in front of them. Those two are package-visible, so something else in the package may call them; keeping their names and parameters costs a few lines and removes the question. They also remain the methods that the single-path tasks run, so they are not left idle.

Adding merges the loaded list and the new paths in a LinkedHashSet. I considered calling contains on the list before each append, which would look closer to the present code. It scans the whole list for every path, though, and it would leave alone any duplicates that earlier additions already wrote. The set keeps the first-seen order, ignores repeats and cleans up an old list the next time anything is added. A missing file and an unreadable one are still treated alike: both start a fresh list with only the new paths.

Removing becomes a removeAll on the loaded list, which takes out every copy of every given path. That also settles duplicates already on a user's card, since they go when the ring is withdrawn even if nothing has been added in between. The early returns stay as they are: no file means nothing to do, and an empty or unreadable list is not written back.

A group example: the card lists a, b, b, c, and the caller withdraws b, c and a blank string. Today that takes one call per path; the blank is ignored, the two real calls each commit and each rewrite the file, and the result is a, b. With removeRingFiles the blank is dropped, both preferences go to false in one commit, one task rewrites the file, and the result is a.

The stored format must not move, because the file on the card can outlive the preferences. It remains an array of paths under userdownload; only repeats disappear from it, and a reader that looks for a path finds the same answer. packageAndSave only needs to accept any Collection instead of a List, as it most likely just copies the elements into the JSON array.

Existing callers should see no difference beyond the complete removal. The search result view calls addRingFile on a fresh helper, and that still stores true and queues its card update. A null or blank path still returns before the context is touched. For the new methods, a null or empty collection, or one holding only blanks, also returns before any commit or task. The order of an add followed by a remove depends on CacheForEverHelper running its tasks in sequence, which is probably so, and this work does not change that dependence.

Tests should pin down the card contents and the number of writes. Recording a path twice must list it once; withdrawing it from a list that already holds two copies must leave none. A group add must keep the order of existing entries and append new ones after them. Withdrawing a group must leave other paths alone, and a mixed group with blanks must store only the real paths. One more case is worth having: clear the caller's collection straight after addRingFiles returns, then run the queued task, and check that all the paths still reach the card.

@@ -3,9 +3,11 @@
  * SharedPreferences file mapping each absolute path to true or false. The other is a file of the
  * same name in the config folder, holding Base64-encoded JSON of the form
  * {"userdownload":[paths]}. addRingFile and removeRingFile update the preferences at once with
- * commit and queue the card file update on CacheForEverHelper. hasDownloaded requires the file
- * itself to exist and then accepts either a true preference or a listing in the card file, which
- * is rewritten whole on each change.
+ * commit and queue the card file update on CacheForEverHelper. addRingFiles and removeRingFiles
+ * do the same for a group of paths with a single commit and a single queued update.
+ * hasDownloaded requires the file itself to exist and then accepts either a true preference or a
+ * listing in the card file, which is rewritten whole on each change. Adding lists each path only
+ * once, and removing drops every copy of a path.
  */
 package com.iflytek.phoneshow.player;
 
@@ -22,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户下载缓存的歌曲Sd卡缓存文件辅助类
@@ -45,13 +51,8 @@
 		if (StringUtil.isEmptyOrWhiteBlack(path)) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(
-				USER_DOWNLOAD_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// commit writes synchronously, so hasDownloaded sees the entry as soon as this returns.
 		// The card file is updated later by the queued task.
-		editor.putBoolean(path, true);
-		editor.commit();
+		markRingFiles(context, Collections.singleton(path), true);
 
 		CacheForEverHelper.addTask(new Runnable() {
 
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * 批量添加彩铃到配置文件，只提交一次配置，只写一次SD卡缓存文件
+	 * 
+	 * @param paths
+	 *            文件完整的绝对路径集合，空路径会被忽略
+	 */
+	public void addRingFiles(Context context, Collection<String> paths) {
+		// The task runs later, so it works on a copy that the caller cannot change.
+		final Set<String> validPaths = copyValidPaths(paths);
+		if (validPaths.isEmpty()) {
+			return;
+		}
+		markRingFiles(context, validPaths, true);
+
+		CacheForEverHelper.addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				addFilesToSdCard(validPaths);
+			}
+		});
+	}
+
+	/**
 	 * 从配置文件中去除个彩铃的配置
 	 * 
 	 * @param path
@@ -73,19 +97,38 @@
 			return;
 		}
 
-		SharedPreferences sp = context.getSharedPreferences(
-				USER_DOWNLOAD_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// The entry is set to false rather than removed. Until the queued task runs, the path can
 		// still be found in the card list, and hasDownloaded then reports true.
-		editor.putBoolean(path, false);
-		editor.commit();
+		markRingFiles(context, Collections.singleton(path), false);
 
 		CacheForEverHelper.addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				removeFileFromSdCard(path);
+			}
+		});
+	}
+
+	/**
+	 * 批量去除彩铃的配置，只提交一次配置，只写一次SD卡缓存文件
+	 * 
+	 * @param paths
+	 *            文件完整的绝对路径集合，空路径会被忽略
+	 */
+	public void removeRingFiles(Context context, Collection<String> paths) {
+		// The task runs later, so it works on a copy that the caller cannot change.
+		final Set<String> validPaths = copyValidPaths(paths);
+		if (validPaths.isEmpty()) {
+			return;
+		}
+		markRingFiles(context, validPaths, false);
+
+		CacheForEverHelper.addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				removeFilesFromSdCard(validPaths);
 			}
 		});
 	}
@@ -139,31 +182,30 @@
 			return;
 		}
 
+		addFilesToSdCard(Collections.singleton(path));
+	}
+
+	/**
+	 * 批量保存下载记录到SD卡，只写一次文件
+	 */
+	private void addFilesToSdCard(Collection<String> paths) {
+
 		String cachePath = FolderMgr.getInstance().getConfigDir()
 				+ USER_DOWNLOAD_CACHE;
 		File file = new File(cachePath);
-		List<String> lists;
-		if (!file.exists()) {
-			lists = new ArrayList<String>();
-			lists.add(path);
-		} else {
-			lists = loadFile(cachePath);
+		// The set keeps the listed order and drops repeats, including those already in the file.
+		Set<String> merged = new LinkedHashSet<String>();
+		if (file.exists()) {
+			List<String> lists = loadFile(cachePath);
+			// A file that cannot be read or decoded is treated like a missing one and replaced
+			// by a list holding only the new paths.
 			if (lists != null) {
-
-				// The path is appended without checking for an existing entry, so a path added
-				// twice is listed twice.
-				lists.add(path);
-			} else {
-				// A file that cannot be read or decoded is treated like a missing one and replaced
-				// by a list holding only this path.
-				lists = new ArrayList<String>();
-				lists.add(path);
-			}
-		}
-
-		if (lists != null) {
-			packageAndSave(lists, file);
-		}
+				merged.addAll(lists);
+			}
+		}
+		merged.addAll(paths);
+
+		packageAndSave(merged, file);
 	}
 
 	/**
@@ -174,6 +216,14 @@
 		if (StringUtil.isEmptyOrWhiteBlack(searchkey)) {
 			return;
 		}
+
+		removeFilesFromSdCard(Collections.singleton(searchkey));
+	}
+
+	/**
+	 * 从SD卡的下载记录中批量移除，只写一次文件
+	 */
+	private void removeFilesFromSdCard(Collection<String> searchkeys) {
 
 		String cachePath = FolderMgr.getInstance().getConfigDir()
 				+ USER_DOWNLOAD_CACHE;
@@ -184,14 +234,8 @@
 
 		List<String> lists = loadFile(cachePath);
 		if (lists != null && !lists.isEmpty()) {
-			for (String history : lists) {
-				if (searchkey.equals(history)) {
-					// Breaking right after remove stops the for-each from touching the changed
-					// list. Only the first matching entry is removed.
-					lists.remove(history);
-					break;
-				}
-			}
+			// Every copy is removed, as older files can list the same path more than once.
+			lists.removeAll(searchkeys);
 		} else {
 			// Nothing is written when the list is empty or cannot be read.
 			return;
@@ -201,9 +245,39 @@
 	}
 
 	/**
+	 * 复制路径集合，去除空路径和重复路径
+	 */
+	private Set<String> copyValidPaths(Collection<String> paths) {
+		Set<String> validPaths = new LinkedHashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (!StringUtil.isEmptyOrWhiteBlack(path)) {
+					validPaths.add(path);
+				}
+			}
+		}
+		return validPaths;
+	}
+
+	/**
+	 * 更新一组路径的配置，只提交一次
+	 */
+	private void markRingFiles(Context context, Collection<String> paths,
+			boolean owned) {
+		SharedPreferences sp = context.getSharedPreferences(
+				USER_DOWNLOAD_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String path : paths) {
+			editor.putBoolean(path, owned);
+		}
+		// commit writes synchronously, so hasDownloaded sees the entries as soon as this returns.
+		editor.commit();
+	}
+
+	/**
 	 * 打包下载记录信息并且保存
 	 */
-	private void packageAndSave(List<String> lists, File file) {
+	private void packageAndSave(Collection<String> lists, File file) {
 
 		JSONObject jsonObject = new JSONObject();
 
